Views padded by this inset listener can have their lower part hidden behind the soft keyboard. The bottom padding follows only the system bars and the display cutout, so a form near the lower edge cannot be laid out in the space that remains. In windows that ask to be resized for the keyboard, every kind that pads the bottom by the insets, the fallback included, should keep its content above an open keyboard and return to the bar padding when it closes. Windows with any other keyboard mode, the other three edges and the returned insets must stay as today.

The listener turns window insets into view padding. Each branch asks for the types that TextUtils2.getSystemBarsInsets gives, adds the display cutout, and copies some sides of the result into setPadding. The soft keyboard is a separate inset type, and none of these branches requests it by name. The helper's name suggests that it returns only the bars, so an open keyboard probably never reaches the padding.

That matters wherever the window draws edge to edge, because there the system reports the keyboard as an inset and leaves the content to make room. The login screen applies kind 8 to its content layout, which is just the sort of view where somebody types near the lower edge. With the bottom set from the navigation bar alone, whatever sits lower than the keyboard's top is covered, and the layout never learns that it has less room.

Take kind 8 with bar insets of 0, 80, 0, 48 and a keyboard inset of 900 at the bottom. Today the call is setPadding(0, 80, 0, 48), so 852 pixels of the padded area lie behind the keyboard. I want 0, 80, 0, 900 while it is open and 0, 80, 0, 48 again once it closes. Closing needs no extra state, because the bottom is worked out afresh each time insets arrive.

The two values must not be added. Both are measured from the lower window edge, and the keyboard inset already spans the navigation bar, so 948 would leave an empty strip of 48. The larger of the two is right. It also settles the quiet cases: a closed or floating keyboard reports 0 at the bottom, and Math.max(48, 0) is 48, which is what the view gets now.

One simple route is to put the keyboard type into the mask that is already passed to getInsets. The result takes the maximum per side, so the numbers would come out the same. I prefer a separate lookup, because the keyboard should count only under a condition on the window, and because I want to read its bottom and nothing else. The left, top and right values then cannot be touched by it.

The condition is the window's soft input mode. A window set to pan is moved by the system to show the focused field, and raising the bottom padding as well could shift the content twice. A window set to adjust nothing has asked to be left alone. If the mode is unspecified, the system chooses between resizing and panning, and I cannot tell from the attribute which one it takes. So I act only on an explicit SOFT_INPUT_ADJUST_RESIZE, and all other windows keep the bar padding.

The mode can be read without an activity or a new constructor argument. The root view of a window carries WindowManager.LayoutParams, and softInputMode is a field there. If the root has some other kind of layout params, for example because the view is not attached to a window, the answer is simply no. The adjust bits have to be masked and compared for equality. Testing the resize bit with a plain bitwise and would go wrong, since adjust nothing is 0x30 and contains the 0x10 of resize.

Kinds 0, 1, 8, 19 and 21 all compute the same insets and then differ in two choices: whether the top is padded and whether the sides are. Writing the keyboard rule out in five places invites one of them to drift, so I give them a shared private method with those two choices as parameters. Kinds 0, 1 and 19 pass true for both, kind 8 turns the sides off, and kind 21 turns the top off. An edge that is turned off gets 0, as it does now.

The fallback branch is different, because it keeps the view's current left, top and right padding. Forcing it through the same method would need a third mode for one user, so it only takes its bottom from the shared calculation. I do include it: it follows the bottom inset like the others, and a rule that held for some bottom-padding kinds and not for this one would be hard to explain. It is also where an unlisted number such as 13 ends up, which the voice changer dialog uses, so that dialog rises too if its window asks for resizing.

Kinds 20 and 24 are left out on purpose. They set the bottom to 0 whatever the insets say, which probably means that something lower in the layout looks after that edge. Giving them keyboard padding would overrule that decision, and the comment at the top of the method should say so.

Some details have to survive the move into the shared method. The getClass call on the insets still comes before setPadding, so a null result fails before any padding changes. Kind 1 still reads LanguageChangeActivity.LANG_DEFAULT_INDEX first. The listener still returns windowInsets untouched, so child views continue to receive the keyboard inset. The other side of that is that a child which already pads itself for the keyboard would now be lifted twice, and this has to be checked on the screens that use resizing.

There are limits I accept. The keyboard inset counts from the window's edge, so a view that ends above that edge gets somewhat more padding than it needs, just as it does for the navigation bar. Correcting for the view's position would rely on coordinates from before the next layout pass, which I do not trust here. I also do not scroll to the focused field; a scrolling container inside the padded view gets smaller and can deal with that itself. Whether the login window really declares the resize mode still has to be checked, because without it nothing changes there.

Tests should build insets with bars of 0, 80, 0, 48 and a keyboard bottom of 900, and place the view under a root whose params carry the resize mode. Kinds 0, 1 and 19 should then give 0, 80, 0, 900, and so should kind 8. Adding a left inset of 60 separates them: kind 8 still has 0 on the left, while kind 21 gives 60, 0, 0, 900. For the fallback, a view that starts with padding of 5 on every side should end at 5, 5, 5, 900.

The opposite cases deserve equal weight. With the same insets and the mode set to pan, nothing or unspecified, the bottom must be 48, and the nothing case is the one that catches a careless bit test. A root without window params must also give 48. A second pass with the keyboard inset at 0 must bring 900 back to 48, and a keyboard inset smaller than the bar, say 30, must leave 48. Every case should also check that the returned object is the one passed in.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -104,6 +106,49 @@
         throw new IllegalArgumentException(new StringBuilder(value).append(prefix).toString().toString());
     }
 
+    /**
+     * Pads view by the system bars and the display cutout, with the bottom raised above an open
+     * soft keyboard. An edge that is switched off gets padding 0; the bottom is always padded.
+     */
+    private static void padAboveKeyboard(View view, WindowInsetsCompat windowInsets, boolean padTop, boolean padSides) {
+        Insets insets = windowInsets.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsets) | WindowInsetsCompat.Type.displayCutout());
+        // Throws NullPointerException if getInsets returned null, before any padding changes.
+        insets.getClass();
+        int left = padSides ? insets.left : 0;
+        int top = padTop ? insets.top : 0;
+        int right = padSides ? insets.right : 0;
+        int bottom = getBottomAboveKeyboard(view, windowInsets, insets);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Both insets are counted from the lower window edge, so the larger one wins and they are
+     * never added; a bar inset of 48 and a keyboard inset of 900 give 900.
+     */
+    private static int getBottomAboveKeyboard(View view, WindowInsetsCompat windowInsets, Insets barInsets) {
+        if (!resizesForKeyboard(view)) {
+            return barInsets.bottom;
+        }
+        // A closed or floating keyboard reports 0 here, which leaves the bar inset in place.
+        Insets keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(barInsets.bottom, keyboardInsets.bottom);
+    }
+
+    /**
+     * True only if the window asks for SOFT_INPUT_ADJUST_RESIZE. A panning window is moved by the
+     * system already, so padding it as well could shift the content twice.
+     */
+    private static boolean resizesForKeyboard(View view) {
+        ViewGroup.LayoutParams params = view.getRootView().getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        // The adjust modes share bits (nothing is 0x30, resize 0x10), so compare the whole field.
+        int adjustMode = ((WindowManager.LayoutParams) params).softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
     public SwitchDispatcher2(int kind) {
         this.kind = kind;
     }
@@ -112,43 +157,28 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Every branch asks for the system-bar types from TextUtils2, combined with the display
         // cutout, and returns the insets unchanged; the branches differ only in which sides take
-        // padding.
+        // padding. A branch that pads the bottom also clears an open soft keyboard if the window
+        // resizes for it; kinds 20 and 24 set the bottom to 0 and ignore the keyboard as well.
         switch (kind) {
             case 0:
-                {
-                    Insets insets = windowInsets.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsets) | WindowInsetsCompat.Type.displayCutout());
-                    // Throws NullPointerException if getInsets returned null, before any padding
-                    // changes.
-                    insets.getClass();
-                    // Kinds 0, 1 and 19 pad all four sides, replacing padding set in layout;
-                    // insets 0, 80, 0, 48 become exactly that padding.
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                    return windowInsets;
-                }
+                // Kinds 0, 1 and 19 pad all four sides, replacing padding set in layout;
+                // insets 0, 80, 0, 48 become exactly that padding while no keyboard is open.
+                padAboveKeyboard(view, windowInsets, true, true);
+                return windowInsets;
             case 1:
                 {
                     int langIndex = LanguageChangeActivity.LANG_DEFAULT_INDEX;
-                    Insets insets = windowInsets.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsets) | WindowInsetsCompat.Type.displayCutout());
-                    insets.getClass();
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                    padAboveKeyboard(view, windowInsets, true, true);
                     return windowInsets;
                 }
             case 8:
-                {
-                    Insets insets = windowInsets.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsets) | WindowInsetsCompat.Type.displayCutout());
-                    insets.getClass();
-                    // Left and right padding are forced to 0, so insets on those edges are
-                    // ignored.
-                    view.setPadding(0, insets.top, 0, insets.bottom);
-                    return windowInsets;
-                }
+                // Left and right padding are forced to 0, so insets on those edges are
+                // ignored.
+                padAboveKeyboard(view, windowInsets, true, false);
+                return windowInsets;
             case 19:
-                {
-                    Insets insets = windowInsets.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsets) | WindowInsetsCompat.Type.displayCutout());
-                    insets.getClass();
-                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                    return windowInsets;
-                }
+                padAboveKeyboard(view, windowInsets, true, true);
+                return windowInsets;
             case 20:
                 {
                     Insets insets = windowInsets.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsets) | WindowInsetsCompat.Type.displayCutout());
@@ -158,13 +188,9 @@
                     return windowInsets;
                 }
             case 21:
-                {
-                    Insets insets = windowInsets.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsets) | WindowInsetsCompat.Type.displayCutout());
-                    insets.getClass();
-                    // Top padding becomes 0 while the bottom follows the insets.
-                    view.setPadding(insets.left, 0, insets.right, insets.bottom);
-                    return windowInsets;
-                }
+                // Top padding becomes 0 while the bottom follows the insets.
+                padAboveKeyboard(view, windowInsets, false, true);
+                return windowInsets;
             case 24:
                 {
                     Insets insets = windowInsets.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsets) | WindowInsetsCompat.Type.displayCutout());
@@ -177,8 +203,10 @@
                     Insets insets = windowInsets.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsets) | WindowInsetsCompat.Type.displayCutout());
                     insets.getClass();
                     // Keeps the view's current left, top and right padding and sets only the
-                    // bottom, so layout padding on those three sides survives.
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                    // bottom, so layout padding on those three sides survives. The bottom follows
+                    // the same keyboard rule as the kinds that pad several sides.
+                    int bottom = getBottomAboveKeyboard(view, windowInsets, insets);
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
                     return windowInsets;
                 }
         }
